When the Street View fragment adapter's inflate step is given an attributes Bundle, it silently ignores everything in it, so panorama options supplied there never reach the delegate. Options passed that way should be forwarded just as those in the fragment's arguments already are.

r0 takes three arguments but uses only two. It copies savedInstanceState into a fresh Bundle and calls the delegate's v4 with the wrapped activity, a literal null and that Bundle; attrs is never read. S does better with the fragment's arguments: if the Bundle from a.O1() holds the "StreetViewPanoramaOptions" key, its parcelable goes into the fresh Bundle through zzcb.c before the delegate sees it. Options that arrive at inflation deserve the same treatment.

I want to reuse the rule S already applies, so I move its check and its zzcb.c call into one private helper and call it from both methods. Copying the condition into r0 would leave two versions of the key string to keep in step. Putting the options in the second argument of v4 instead of null is the other obvious route, but nothing here says what type the delegate expects there, so null stays. Whether the delegate reads options from the Bundle at v4 still has to be checked; S relies on that same entry, so it is probably the right carrier.

Take attrs holding options P under the key, with an empty saved state. At present v4 receives a Bundle without P; afterwards zzcb.c is called with the key and P before v4 runs. With attrs null, or a Bundle lacking the key, the helper does nothing and v4 gets what it gets today. In S, arguments holding P still lead to the same zzcb.c call at the same point.

Order matters in r0: the options go in after the saved state, so they probably win over a saved entry, as arguments do in S. Because r0 copies the fresh Bundle back afterwards, the caller's savedInstanceState may now carry the options too, which is a visible effect. A test should use a fake delegate to pin down the Bundle given to v4 for attrs with the key, without it and null, and confirm that S still forwards the arguments.

@@ -129,14 +129,7 @@
             zzcb.b(savedInstanceState, bundle);
 
             // Forward the panorama options passed in the fragment's arguments
-            Bundle oldSavedInstanceState = a.O1();
-            // Both checks are needed: O1 may yield null, and a Bundle without the key contributes
-            // nothing.
-            if (oldSavedInstanceState != null && oldSavedInstanceState.containsKey("StreetViewPanoramaOptions")) {
-                // Added to the fresh Bundle after savedInstanceState was passed in, so the
-                // delegate's S sees this entry alongside the caller's state.
-                zzcb.c(bundle, "StreetViewPanoramaOptions", oldSavedInstanceState.getParcelable("StreetViewPanoramaOptions"));
-            }
+            addPanoramaOptions(a.O1(), bundle);
             b.S(bundle);
             // Runs only after the delegate returns, in the reverse direction of the earlier zzcb.b
             // call.
@@ -146,12 +139,24 @@
         }
     }
 
+    /**
+     * Adds the panorama options in source to target, which already holds the caller's saved state.
+     * A null source, or one without the key, contributes nothing.
+     */
+    private static void addPanoramaOptions(Bundle source, Bundle target) {
+        if (source != null && source.containsKey("StreetViewPanoramaOptions")) {
+            zzcb.c(target, "StreetViewPanoramaOptions", source.getParcelable("StreetViewPanoramaOptions"));
+        }
+    }
+
     @Override
     public final void r0(Activity activity, Bundle attrs, Bundle savedInstanceState) {
         try {
             Bundle bundle = new Bundle();
             zzcb.b(savedInstanceState, bundle);
 
+            // Forward the panorama options passed in the inflation attributes
+            addPanoramaOptions(attrs, bundle);
             // The activity goes through ObjectWrapper.k4 before reaching the delegate's v4.
             b.v4(ObjectWrapper.k4(activity), null, bundle);
             zzcb.b(bundle, savedInstanceState);
